PropertySearchMainFilterModule can only hand out autocomplete filters through the Dagger map keyed by result view type. Code that already has a view type, the use case and the lazy adapter wrapper has no way to ask the module for the matching filter. It must inject the map or repeat the choice of class itself. A view type outside the four registered ones has no defined filter at all.

Please let callers get the right filter for a view type directly from the module, with the plain AutoCompleteFilter for unregistered types. The map's entries, and the signatures of the existing providers, must stay as they are.

Today the module answers the question "which filter belongs to this view type" only in the form of four separate providers. provideHomeRecFilter, provideNoHomeRecFilter and provideDotloopFilter each construct an AutoCompleteFilter, and provideTransactionFilter constructs a TransactionAddressAutoCompleteFilter. The view type appears only as an argument of the SearchPresenterKey annotation. Dagger reads it when it builds the map, but no ordinary function takes a view type as a parameter.

That leaves two gaps. Code that holds a view type, a GetLocationAutoCompleteUseCase and a Lazy<PropertySearchAdapterWrapper> must either inject the whole map or know by itself that TRANSACTIONS_ADDRESS is the special case. The second route copies a rule that belongs to this module, and the copy can drift. In addition, the module says nothing about a view type outside the four keys, because a map lookup for such a type simply finds no entry.

I want one public function on the object, filterFor, which takes the view type and the same two dependencies that the providers take. It uses a when with a single explicit branch: TRANSACTIONS_ADDRESS gives a TransactionAddressAutoCompleteFilter, and everything else gives an AutoCompleteFilter. The plain class is the natural fallback, because three of the four registered types already use it. It is also the declared return type of every provider.

I considered leaving the providers alone and having the new function call them. That would work, but the choice of class would then be spread over four provider bodies and a when. Instead, the four providers call filterFor with their own key, so the class is chosen in exactly one place. The cost is that each provider names its view type twice, once in the annotation and once in the body. The two names stand a few lines apart in the same function, so a mismatch is easy to spot in review.

Another option is a separately qualified Dagger binding for a default filter. It would cover unregistered types, but a caller would still need the map and would have to combine the two. It would also not help code that is not built by Dagger, such as a test that wants one filter for one type. A plain function serves both kinds of caller and adds no binding to the graph, so it cannot collide with an AutoCompleteFilter binding that probably exists in the module that reads the map.

The signatures of the providers must not move. The generated factories call provideHomeRecFilter and provideTransactionFilter on INSTANCE with useCase and adapter, and those calls have to keep compiling. Only the expression after the equals sign changes in each provider, while the parameters, the annotations and the AutoCompleteFilter return type stay. filterFor itself carries no Provides annotation, so Dagger ignores it and the map keeps its four entries.

Take DOTLOOP first. Under the present lines, provideDotloopFilter(useCase, adapter) returns a new AutoCompleteFilter. Under the new lines it calls filterFor with DOTLOOP, falls into the else branch and again returns a new AutoCompleteFilter built from the same two arguments. For TRANSACTIONS_ADDRESS, provideTransactionFilter returns a new TransactionAddressAutoCompleteFilter both before and after. The difference is that filterFor(TRANSACTIONS_ADDRESS, useCase, adapter) now gives that same class to any caller, where today there is nothing to call.

The adapter needs some care, because it is Lazy to break a dependency cycle. filterFor must accept the Lazy and pass it on without calling get(), otherwise it would resolve the wrapper while the filter is still being built. The new function only forwards it to the constructor, exactly as the providers do now. It also keeps no state: every call constructs a new filter, as a call to a provider does today. I want the comment to say so, because a caller who asks twice must not expect the same instance.

The else branch has a drawback. If someone introduces a view type that needs its own filter, the compiler does not remind them, and the plain filter is used silently. An exhaustive when would give that reminder, but it would have to list every constant and would leave no fallback, which is half of what is wanted here. The fallback also applies only to direct callers. A type without a provider still has no map entry, so the module that reads the map behaves as before for it. Whether it should move to filterFor is a separate decision.

A test should call filterFor for all four registered types and check the exact class, since a plain type check for AutoCompleteFilter would also accept the subclass. It should compare the class of each provider's result with that of filterFor for the same key, which would catch a provider that passes a view type belonging to the other filter class, though not a mix-up among the three plain types. It should also pass a Lazy that fails when it is resolved, to pin down that filterFor never touches it. If SearchResultViewType has a constant beyond the four, that constant belongs in the test as the fallback case. The header comment should mention the new entry point too, because it currently describes the module purely as a source for the map.

@@ -4,6 +4,9 @@
  * entry for the current view type. Three types share the plain AutoCompleteFilter, while
  * TRANSACTIONS_ADDRESS gets TransactionAddressAutoCompleteFilter. Every filter takes the location
  * autocomplete use case and a Lazy adapter wrapper.
+ *
+ * The choice of class per view type is made in filterFor. The providers call it, and code that
+ * does not read the map can call it directly. It also covers view types that have no map entry.
  */
 package com.evnovo.property.android.ui.search.fragment.di.module
 
@@ -25,6 +28,35 @@
 object PropertySearchMainFilterModule {
 
     /**
+     * Builds the filter for the given view type without going through the Dagger map. The
+     * providers below call this too, so that the map entry for a type and the filter returned
+     * here are always of the same class.
+     *
+     * A view type that has no entry in the map gets the plain AutoCompleteFilter. A type that
+     * needs its own filter class must get a branch here as well as a provider.
+     *
+     * Every call returns a new filter. The adapter is handed on as Lazy and is not resolved
+     * here, for the reason given at provideHomeRecFilter.
+     */
+    fun filterFor(
+        viewType: PropertySearchActivity.SearchResultViewType,
+        useCase: GetLocationAutoCompleteUseCase,
+        adapter: Lazy<PropertySearchAdapterWrapper>
+    ): AutoCompleteFilter =
+        when (viewType) {
+            PropertySearchActivity.SearchResultViewType.TRANSACTIONS_ADDRESS ->
+                TransactionAddressAutoCompleteFilter(
+                    useCase,
+                    adapter
+                )
+            else ->
+                AutoCompleteFilter(
+                    useCase,
+                    adapter
+                )
+        }
+
+    /**
      * The adapter must be Lazy because the wrapper needs PropertySearchAdapter, which in turn
      * needs this filter. A direct dependency would form a cycle that Dagger rejects at compile
      * time.
@@ -36,7 +68,8 @@
         useCase: GetLocationAutoCompleteUseCase,
         adapter: Lazy<PropertySearchAdapterWrapper>
     ): AutoCompleteFilter =
-        AutoCompleteFilter(
+        filterFor(
+            PropertySearchActivity.SearchResultViewType.HOME_RECOMMENDATIONS,
             useCase,
             adapter
         )
@@ -52,7 +85,8 @@
         useCase: GetLocationAutoCompleteUseCase,
         adapter: Lazy<PropertySearchAdapterWrapper>
     ): AutoCompleteFilter =
-        AutoCompleteFilter(
+        filterFor(
+            PropertySearchActivity.SearchResultViewType.HOME_RECOMMENDATIONS_NO_RESULT,
             useCase,
             adapter
         )
@@ -67,7 +101,8 @@
         useCase: GetLocationAutoCompleteUseCase,
         adapter: Lazy<PropertySearchAdapterWrapper>
     ): AutoCompleteFilter =
-        AutoCompleteFilter(
+        filterFor(
+            PropertySearchActivity.SearchResultViewType.DOTLOOP,
             useCase,
             adapter
         )
@@ -84,7 +119,8 @@
         useCase: GetLocationAutoCompleteUseCase,
         adapter: Lazy<PropertySearchAdapterWrapper>
     ): AutoCompleteFilter =
-        TransactionAddressAutoCompleteFilter(
+        filterFor(
+            PropertySearchActivity.SearchResultViewType.TRANSACTIONS_ADDRESS,
             useCase,
             adapter
         )
